The editor preview can only be exported at one resolution: the preview's on-screen size times the scale. The saved logo's pixel size therefore depends on the device and the layout rather than on what the user wants. Anyone needing a fixed size, such as 1024 by 1024 or a wide banner, has to resize the captured bitmap afterwards, which blurs it or throws detail away. Exporting should accept a requested output size and draw the design directly at that size, keeping its proportions. The existing no-argument capture must behave exactly as it does now.

Today captureBitmap builds a bitmap of (int) (getWidth() * scale) by (int) (getHeight() * scale) and calls the parent's dispatchDraw on a plain Canvas. That skips the 1/scale shrink in this class's dispatchDraw, so the children draw at their laid-out canvas size. The output size is fixed by two things the exporter does not control: how large the view ended up on screen and the scale passed to setScale. The main activity uses this bitmap as the exported image, so a logo saved on one phone can come out at a different size from the same logo saved on another.

Rescaling the finished bitmap is the obvious workaround, and it is the wrong one. Text and shapes are first rasterised at canvas size and then resampled, which softens edges on the way up and wastes work on the way down. This layout already has the right tool: it owns the Canvas handed to the children, and the children draw through whatever transform that Canvas carries. Dispatch onto a canvas that is already scaled and they render sharply at the requested size.

I am adding an overload, captureBitmap(int width, int height), that allocates a bitmap of exactly that size. It computes a single fit factor, the smaller of width / canvasWidth and height / canvasHeight. It translates to centre the scaled canvas, scales by the fit factor, and calls super.dispatchDraw as before. I use one factor instead of separate x and y factors so that a non-square request keeps the design's proportions instead of stretching it. Any margin on the longer axis stays transparent, because the bitmap starts transparent under ARGB_8888. The overload keeps the existing comment about bypassing the 1/scale shrink, reworded so it says the fit factor is the only scaling that applies.

The no-argument captureBitmap becomes a call to the overload at the canvas size, so its result has to stay identical. With width equal to canvasWidth and height equal to canvasHeight, each division width / (float) canvasWidth is exactly 1.0f. The translate is (w - w * 1) / 2 = 0 on both axes, and scaling by 1 is the identity. The children therefore draw exactly as they do now. Pixel probes at canvas coordinates, such as the offset-plus-source checks in the logo layer test, keep reading the same values.

To avoid repeating the (int) (getWidth() * scale) expression, and to let callers ask what the natural export size is, I add getCanvasWidth and getCanvasHeight. They use the same truncating cast as the old allocation, so captureBitmap() still asks for the same dimensions. I leave onMeasure alone. It works from the measured width and height, not getWidth, and the child size at measure time is a separate concern from what the capture reads after layout.

Sizes of zero need care. Today, if the view has not been laid out, getWidth() is 0 and Bitmap.createBitmap throws IllegalArgumentException for the zero dimension. The overload calls createBitmap first, before any division, so captureBitmap() on an unlaid-out view still throws the same exception from the same place. A caller who passes a non-positive width or height to the overload hits the same createBitmap check. The new case is a valid requested size while the canvas size is zero. There width / 0f would give Infinity and the centring would become NaN, so I return the freshly allocated, fully transparent bitmap instead: there is nothing laid out to draw.

Here is an example with a 500-pixel square preview at scale 2. The canvas is 1000 by 1000. Now and after the change, captureBitmap() returns a 1000 by 1000 bitmap with the children unscaled. captureBitmap(2048, 2048) gives a fit of 2.048 with no offset, so the design fills the whole 2048 square and a canvas point at (100, 100) lands near (204.8, 204.8). captureBitmap(2000, 1000) gives a fit of min(2.0, 1.0) = 1.0 and an x offset of (2000 - 1000) / 2 = 500. The design sits centred at its natural size, with 500 transparent columns on each side, and canvas pixel (5, 5) appears at (505, 5).

Touch handling, layout and the on-screen dispatchDraw are untouched, since only export resolution is in scope. Nothing here changes the children's coordinate system. The class Javadoc describes captureBitmap as drawing at full canvas size, which will no longer be the whole story, and the file's header comment does not mention captureBitmap at all. I am extending both: one sentence in the header about the requested-size capture and the fit, and one clause in the class Javadoc. The Javadoc of the no-argument method stays accurate as written.

A test should pin down four things. First, captureBitmap() and captureBitmap(getCanvasWidth(), getCanvasHeight()) return the same pixels. Second, a square request at double the canvas size shows a known source pixel at double its canvas coordinates. Third, a wide request leaves the side margins fully transparent and puts canvas content at the computed offset. Fourth, a requested size on a view that has not been laid out returns a transparent bitmap of that size rather than throwing.

@@ -2,7 +2,9 @@
  * A ViewGroup whose overrides share one scale factor. onMeasure sizes each child to scale times
  * this view, onLayout pins it at the origin, dispatchDraw shrinks it back on screen, and
  * dispatchTouchEvent enlarges touches to match. For a 500-pixel view at scale 2, children are 1000
- * by 1000, and a touch at (100, 50) reaches them as (200, 100).
+ * by 1000, and a touch at (100, 50) reaches them as (200, 100). captureBitmap can also draw them
+ * into a bitmap of any requested size: the 1000 by 1000 canvas is scaled by one fit factor and
+ * centred, so a 2000 by 1000 request shows it at its natural size with 500 clear columns each side.
  */
 package creator.logo.maker.scopic.clayout;
 
@@ -18,7 +20,8 @@
 /**
  * The square editor preview. Its children work in canvas pixels, scale times this view's size:
  * each child is laid out at the canvas size, drawn scaled down to fit, and receives touches mapped
- * into canvas pixels. captureBitmap draws the children at full canvas size.
+ * into canvas pixels. captureBitmap draws the children at full canvas size, or fitted into a
+ * requested output size with their proportions kept.
  */
 public class ExportLayout extends ViewGroup {
     private float scale = 1;
@@ -31,6 +34,22 @@
         this.scale = scale;
         // The child size depends on the scale, so a new value needs a fresh measure and layout.
         requestLayout();
+    }
+
+    /**
+     * Returns the width in canvas pixels that the children are laid out at, scale times this
+     * view's width.
+     */
+    public int getCanvasWidth() {
+        return (int) (getWidth() * scale);
+    }
+
+    /**
+     * Returns the height in canvas pixels that the children are laid out at, scale times this
+     * view's height.
+     */
+    public int getCanvasHeight() {
+        return (int) (getHeight() * scale);
     }
 
     @Override
@@ -78,10 +97,30 @@
      * Draws the visible children, background first, into a new canvas-sized bitmap.
      */
     public Bitmap captureBitmap() {
-        Bitmap bitmap = Bitmap.createBitmap((int) (getWidth() * scale), (int) (getHeight() * scale), Bitmap.Config.ARGB_8888);
+        return captureBitmap(getCanvasWidth(), getCanvasHeight());
+    }
+
+    /**
+     * Draws the visible children, background first, into a new bitmap of the given size. The
+     * canvas is scaled by one factor to fit inside it and centred, so its proportions are kept and
+     * any margin left on one axis stays transparent. At the canvas size this matches
+     * captureBitmap().
+     */
+    public Bitmap captureBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int canvasWidth = getCanvasWidth();
+        int canvasHeight = getCanvasHeight();
+        if (canvasWidth == 0 || canvasHeight == 0) {
+            // Not laid out yet: there is nothing to draw, so the bitmap stays transparent.
+            return bitmap;
+        }
+        float fit = Math.min(width / (float) canvasWidth, height / (float) canvasHeight);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate((width - canvasWidth * fit) / 2, (height - canvasHeight * fit) / 2);
+        canvas.scale(fit, fit);
         // Calls the parent's dispatchDraw directly, skipping the 1/scale shrink, so the children
-        // draw at full canvas size.
-        super.dispatchDraw(new Canvas(bitmap));
+        // draw in canvas pixels and only the fit factor above applies.
+        super.dispatchDraw(canvas);
         return bitmap;
     }
 }
